The edit-mode fake method editor is tested only for completing a member that throws, which gets wrapped in a try/catch. Nothing checks the ordinary case, a member that declares no exception. If the wrapping ever became unconditional, every completion would be buried in try blocks and no test would notice. Add a case that pins down plain insertion for such members.

The existing test, completionSiblingsAndUpdate, opens a FakeEditorOnRun for a record whose source ends in "return r", with r declared as a java.io.StringReader field. It types '.', picks "read() :int" from the CodingAssistMenu list and waits for the text to start with "field java.io.StringReader r; String s = null; return try{\nr.read();\n} catch (java.io.IOException e)". That covers the branch where the chosen member throws a checked exception. The other branch, a member with no throws clause, is not exercised anywhere in this class. That is the common case in practice, and it is the one a regression would break most visibly.

I add a second test method instead of extending the first. The first test goes on to switch the combo to the sibling and press Update, so a further completion there would tangle two concerns and change what gets saved. A separate test keeps the update assertions exactly as they are. StringReader conveniently offers markSupported(), which declares nothing, next to read(), which throws IOException. With the same field and receiver, the only difference between the two cases is whether the member throws.

The new test follows the same steps as the existing one. It builds a FakeMethodRecord for Supplier.price with source "field java.io.StringReader r; return r", opens the editor on the EDT and waits for it to show. It finds the text area with a key listener and dispatches a KEY_TYPED '.', then selects the entry matching "^markSupported\\(\\) :boolean$" from the members list and clicks it. Today nothing asserts what this yields. After the change, the test waits until the text contains "r.markSupported()" and then asserts that it contains no "try{". I check for the call with contains rather than an exact full text. The exact surrounding form for unwrapped insertion is probably just the call after the receiver, but the point here is the absence of the wrapper, and a looser match keeps the test from failing on harmless formatting. For the record source above, the text should read roughly "field java.io.StringReader r; return r.markSupported()" rather than a try block around it.

The test never presses Update, so it must close the editor itself. Otherwise the dialog would linger into the other test and into Tool.destroy in close(). I dispose it on the EDT through the standard Window.dispose, which needs nothing beyond what the file already uses. The record is a fresh local object and is never stored, so the database written in setUp stays untouched. The sibling "label" still has "return \"red\";" for the other test, whichever order JUnit picks.

One import has to be added: the static assertFalse from JUnit's Assertions, next to the existing assertEquals and assertTrue. No existing check is dropped or loosened, and the first test's steps stay as they are.

@@ -9,6 +9,7 @@
 import static com.syrino.si.assist.Screen.waitFor;
 import static com.syrino.si.assist.Screen.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrino.si.assist.Install;
@@ -94,4 +95,30 @@
 		assertEquals(edited, price.source);
 		assertTrue(d[0].changed());
 	}
+
+	/**
+	 * A member that declares no exception is inserted as a plain call, not wrapped in try.
+	 */
+	@Test
+	void completionWithoutThrowsIsNotWrapped() throws Exception {
+		FakeMethodRecord price = new FakeMethodRecord(2);
+		price.className = SUPPLIER;
+		price.methodName = "price";
+		price.argTypes = new String[] { "java.lang.String" };
+		price.source = "field java.io.StringReader r; return r";
+		FakeEditorOnRun[] d = new FakeEditorOnRun[1];
+		edt(() -> d[0] = new FakeEditorOnRun(price, int.class, null, null, new Exception(), ""));
+		later(() -> d[0].setVisible(true));
+		waitFor(d[0]::isShowing);
+		JTextArea src = find(d[0], JTextArea.class, t -> t.getKeyListeners().length > 0);
+		later(() -> src.dispatchEvent(new KeyEvent(src, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '.')));
+		CodingAssistMenu members = window(CodingAssistMenu.class);
+		JList<?> list = find(members, JList.class, l -> true);
+		edt(() -> list.setSelectedIndex(index(list, "^markSupported\\(\\) :boolean$")));
+		click(list);
+		waitFor(() -> src.getText().contains("r.markSupported()"));
+		String text = src.getText();
+		assertFalse(text.contains("try{"), text);
+		edt(() -> d[0].dispose());
+	}
 }
